Stopping speech ignores the request id a caller passes: any call to stop halts whatever request is tracked at that moment. A caller holding an id from an earlier request that was already cut off can silently kill someone else's newer speech, and its callback never hears of it. Stop should act only on the request it names, with -1 still meaning "stop whatever is playing". Callers should also be able to ask which request is currently active.

Today `stopVoice(int requestId)` calls `onEnd(false, false)` straight away, and its own comment says the argument is never compared. `onEnd` stops the engine for the tracked request's id and clears `mVoiceInfo` without calling back, because `isInterrupt` is false. So the id a caller hands in has no effect. The trouble comes from `playVoice`: it ends the previous request with `onException("1")` and starts a new one. The previous caller may still hold its old id and may still call stop later, for example during cleanup. That stop then lands on the newer request. The newer request's callback gets neither `onTtsStop` nor `onException`, so its owner waits for an end that never comes.

The status path already handles ids carefully. `onTtsStart`, `onTtsEnd` and `onTtsError` act only when the id equals the tracked one, and `onTtsStatus` treats -1 as "unknown, use the tracked id". I want stop to follow the same rule. An id of -1 stops whatever is tracked. Any other id stops the tracked request only if it matches, and otherwise does nothing. This keeps the old blanket behaviour for callers that have no id, or that pass -1 because `playVoice` returned -1. It also protects everyone else. Rejecting all mismatches, including -1, would break that blanket case. Adding a separate "stop current" method would duplicate what -1 already means in this class.

The second part is a read-only query. I plan a `getCurrentRequestId()` that returns the tracked id, or -1 when nothing is tracked, and an `isPlaying(int requestId)` that tells a caller whether its own id is still the active one. With these, a caller can check before stopping and need not keep track of interruptions itself. Both read `mVoiceInfo` into a local first, as the existing handlers do. `isPlaying(-1)` returns false, because -1 never names a real request here: `playVoice` tracks nothing when `playTts` returns -1.

Here is an example. Request A gets id 5. Then request B gets id 6, and A's callback receives `onException("1")`. Now A's owner calls `stopVoice(5)`. Today the engine stops id 6, `mVoiceInfo` is cleared, and B's callback hears nothing. With the new lines, 5 differs from the tracked 6, so the call returns and B keeps speaking. `stopVoice(6)` and `stopVoice(-1)` both still stop B with no callback, as before. When nothing is tracked, every stop is still a no-op, which `onEnd` already guaranteed. `getCurrentRequestId()` returns 6 while B plays and -1 after `onTtsEnd(6)` clears it.

Tests should pin down several cases. A mismatched id leaves the tracked request and the engine alone. A matching id and -1 both call `stopTts` with the tracked id and fire no callback. Both query methods report -1 and false once the request ends, errors, or is stopped. The comment above `stopVoice` has to be rewritten, since it currently states that the id is ignored. No caller signature changes: `IVoice.stopVoice` keeps its shape.

@@ -47,8 +47,16 @@
 
     @Override
     public void stopVoice(int requestId) {
-        // A caller's stop halts the engine and drops the request without any callback. The
-        // requestId argument is not compared, so whatever request is tracked gets stopped.
+        // A caller's stop halts the engine and drops the request without any callback. An id of
+        // -1 stops whatever request is tracked; any other id stops the tracked request only when
+        // it matches, so a stale id from an earlier, already replaced request changes nothing.
+        VoiceInfo info = mVoiceInfo;
+        if (info == null) {
+            return;
+        }
+        if (requestId != -1 && requestId != info.getRequestId()) {
+            return;
+        }
         onEnd(false, false);
     }
 
@@ -74,6 +82,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the request currently tracked, or -1 when no request is tracked.
+     */
+    public int getCurrentRequestId() {
+        VoiceInfo info = mVoiceInfo;
+        return info != null ? info.getRequestId() : -1;
+    }
+
+    /**
+     * Tells whether the given id belongs to the request currently tracked. An id of -1 never
+     * matches, since playVoice tracks nothing when the engine returns -1.
+     */
+    public boolean isPlaying(int requestId) {
+        VoiceInfo info = mVoiceInfo;
+        return info != null && requestId != -1 && requestId == info.getRequestId();
     }
 
     public void onTtsStart(int requestId) {
